A thread that works on several entity classes at once can lock them only in one mode: all for reading or all for writing. Since a thread may hold only one set at a time, work that reads some classes and changes others has to write-lock everything, which shuts out readers of classes it never modifies. Let a caller take one set that names classes to read and classes to write, all or nothing, and release it as one set. A class named on both sides counts as written. Existing read and write locking must behave as before.

The lock table is organised around whole sets. A thread asks for a collection of classes, retries for about two seconds until every one is free under the chosen policy, and then owns them all. The header also says that each thread may hold only one set at a time. That rule is sensible, because it keeps a thread from holding one set while it waits for another, but it means that whatever a thread needs has to be expressible as a single request.

Today a single request has a single mode. The rLock policy accepts a class when its status is null or isRead is true, and the wLock policy accepts it when the status is null or its owner set is empty. Neither answer depends on which class is being asked about, because isSantify receives only the LockStatus. An operation that reads one class and updates another therefore cannot say so.

The honest choice left to such an operation is to write-lock everything. That is safe but too strong. Take classes A and B, with another thread holding a read lock on A, and a thread that wants to read A and write B. With wLock on both, the status of A is not null and its owners contain the reader, so the check fails, allFree becomes false, and the request keeps waiting. If the reader stays long enough the request fails altogether, although nothing about A was going to change.

The opposite workaround, read-locking both and updating B anyway, is worse, since other readers of B would be admitted during the update. Taking two sets one after the other is ruled out by the one-set rule. So the gap is in what a request can express, and the place to fill it is the policy.

I want a pair of methods, rwLock and rwUnLock, each taking the classes to read and the classes to write. Internally they still hand one collection and one policy to the existing lock and unLock. That keeps the check of the complete set ahead of any claim, which is the property that matters most: a mixed set must never end up half taken. Composing rLock and wLock inside a new method would lose that.

For the policy to answer per class it has to know the class, so isSantify gains the Class as its first parameter. The loop that checks the set already has moClazz in hand next to the status it looked up, and so does the loop that releases, so passing it costs nothing. The alternative is to store the wanted mode somewhere near LockStatus, but a class nobody holds has no status at all, so the wanted mode cannot live there. The four existing policies take the extra parameter and ignore it.

The two acceptance rules now have two users each, so I move them into small static helpers, isFreeToRead and isFreeToWrite, with the explanations that sat beside them. The expressions stay exactly as they are: null or isRead for a read, null or empty owners for a write. rLock and wLock call the helpers and give the same answers as before, and the mixed policy chooses between them by asking whether the class is in the write set.

Returning to the example, the mixed request has A on the read side and B on the write side. The write set is {B}. For A the policy asks isFreeToRead, and since the entry has isRead true the answer is true. For B there is no status, so isFreeToWrite is true as well. The set is granted: the thread joins the existing read entry for A, and addLock is called for B with isRead false, because the write set contains it. The reader on A is not disturbed, and B is exclusive.

Now suppose the other thread is reading B instead. A is free to read, but B has a non-empty owner set, so isFreeToWrite returns false and allFree drops to false. Nothing is claimed for A either, and the request waits just like an ordinary write request would. This is the case that shows why both modes have to be judged in one pass.

A class listed on both sides needs a defined meaning. Writing already implies the right to read, so write wins. Collecting both sides into one HashSet means such a class is visited once, and the membership test on the write set decides its mode. Visiting it twice with differing modes would be a trap, because addLock joins an existing entry without changing its mode. Either side may be empty, in which case the request amounts to a plain read or plain write lock. A null collection is not accepted; the HashSet constructor throws on it.

Release needs its own method. The present unlock policies each match one mode, and the comment in the release loop says that an entry of the other mode keeps the thread listed as an owner. Calling rUnLock on a mixed set would therefore leave the written classes held. A follow-up wUnLock probably does not help either, as the thread seems to count as released after the first call. I spell this out in the comment on rwLock instead of altering what the single-mode unlocks do, since callers depend on them today.

The condition in rwUnLock compares the entry's mode with the one expected for the class: the status must exist and isRead must differ from membership in the write set. For A, isRead is true and membership is false, so it is released. For B, isRead is false and membership is true, so it is released too. If a caller swapped the two collections, both comparisons would fail and nothing would be dropped, which is the same strictness the single-mode unlocks apply. The comment in the release loop speaks of one mode for the whole unlock, so I reword it to speak of the mode expected for each class.

A policy's name is what identifies it in text, and probably ends up in the log line for each attempt. With a mixed set the bare word rwLock would hide which classes were to be exclusive, so the name also carries the write classes, built with the toString helper that already formats class lists. As for reach, EntityClassSoftLock holds the single instance and forwards rLock, wLock, rUnLock and wUnLock to it. Those four signatures do not move, so it compiles and behaves as it does now. Offering the mixed set beyond that class takes a forwarding method there, which is a separate step.

A test should pin down a handful of things using two threads. A mixed request succeeds while another thread reads the read-side class, and a third party can then still read that class but not the written one. A mixed request fails when the write-side class is being read, and leaves the read-side class unclaimed. A class on both sides excludes other readers. After rwUnLock a different thread can write-lock every class in the set. Alongside those, the plain read and write pairs deserve a check that sharing and exclusion come out as they do now, since their policies pass through the new helpers.

@@ -3,8 +3,8 @@
  * object. A thread locks a whole set of classes at once, retrying for about two seconds until
  * every class is free under the chosen policy, and then records itself as owner of each one. Read
  * locks are shared, while a write lock needs the class to have no owners. Each thread may hold
- * only one set at a time. Unlocking drops the thread from each matching entry and wakes any
- * waiting threads.
+ * only one set at a time, and that set may mix classes to read with classes to write. Unlocking
+ * drops the thread from each matching entry and wakes any waiting threads.
  */
 package com.huawei.vmf.adapter.framework.dao.imp;
 
@@ -74,10 +74,8 @@
             }
 
             @Override
-            boolean isSantify(LockStatus lockStatus) {
-                // A read may proceed when the class is unlocked or already read-locked, so readers
-                // share it.
-                return null == lockStatus || lockStatus.isRead;
+            boolean isSantify(Class<?> moClazz, LockStatus lockStatus) {
+                return isFreeToRead(lockStatus);
             }
         });
     }
@@ -89,7 +87,7 @@
             }
 
             @Override
-            boolean isSantify(LockStatus lockStatus) {
+            boolean isSantify(Class<?> moClazz, LockStatus lockStatus) {
                 // Releases only entries that are read locks, so a read unlock leaves write-locked
                 // classes alone.
                 return null != lockStatus && lockStatus.isRead;
@@ -105,10 +103,8 @@
             }
 
             @Override
-            boolean isSantify(LockStatus lockStatus) {
-                // A write needs the class to have no entry, or an empty owner set, which excludes
-                // both readers and other writers.
-                return null == lockStatus || CollectionUtils.isEmpty(lockStatus.owners);
+            boolean isSantify(Class<?> moClazz, LockStatus lockStatus) {
+                return isFreeToWrite(lockStatus);
             }
         });
     }
@@ -120,10 +116,71 @@
             }
 
             @Override
-            boolean isSantify(LockStatus lockStatus) {
+            boolean isSantify(Class<?> moClazz, LockStatus lockStatus) {
                 return null != lockStatus && !lockStatus.isRead;
             }
         });
+    }
+
+    /**
+     * Locks one set that mixes modes: classes in readClazzs are shared with other readers, classes
+     * in writeClazzs are exclusive. The set is taken entirely or not at all. A class named in both
+     * collections is locked for writing, and either collection may be empty. The set must be
+     * released with rwUnLock and the same collections; rUnLock or wUnLock would leave the classes
+     * of the other mode locked.
+     */
+    public boolean rwLock(final Collection<Class<?>> readClazzs, final Collection<Class<?>> writeClazzs) {
+        final Set<Class<?>> writeSet = new HashSet<Class<?>>(writeClazzs);
+        return lock(union(readClazzs, writeSet), new LockPolicy("rwLock writing " + toString(writeSet)) {
+            @Override
+            void execute(Class<?> moClazz) {
+                addLock(moClazz, !writeSet.contains(moClazz));
+            }
+
+            @Override
+            boolean isSantify(Class<?> moClazz, LockStatus lockStatus) {
+                return writeSet.contains(moClazz) ? isFreeToWrite(lockStatus) : isFreeToRead(lockStatus);
+            }
+        });
+    }
+
+    /**
+     * Releases a set taken by rwLock, given the same collections.
+     */
+    public void rwUnLock(final Collection<Class<?>> readClazzs, final Collection<Class<?>> writeClazzs) {
+        final Set<Class<?>> writeSet = new HashSet<Class<?>>(writeClazzs);
+        unLock(union(readClazzs, writeSet), new LockPolicy("rwUnLock writing " + toString(writeSet)) {
+            @Override
+            void execute(Class<?> moClazz) {
+            }
+
+            @Override
+            boolean isSantify(Class<?> moClazz, LockStatus lockStatus) {
+                // The entry must be a write lock for a class in writeSet and a read lock otherwise.
+                return null != lockStatus && lockStatus.isRead != writeSet.contains(moClazz);
+            }
+        });
+    }
+
+    private static Set<Class<?>> union(Collection<Class<?>> readClazzs, Set<Class<?>> writeSet) {
+        Set<Class<?>> all = new HashSet<Class<?>>(readClazzs);
+        all.addAll(writeSet);
+        return all;
+    }
+
+    /**
+     * A read may proceed when the class is unlocked or already read-locked, so readers share it.
+     */
+    private static boolean isFreeToRead(LockStatus lockStatus) {
+        return null == lockStatus || lockStatus.isRead;
+    }
+
+    /**
+     * A write needs the class to have no entry, or an empty owner set, which excludes both readers
+     * and other writers.
+     */
+    private static boolean isFreeToWrite(LockStatus lockStatus) {
+        return null == lockStatus || CollectionUtils.isEmpty(lockStatus.owners);
     }
 
     /**
@@ -154,7 +211,7 @@
 
         abstract void execute(Class<?> moClazz);
 
-        abstract boolean isSantify(LockStatus lockStatus);
+        abstract boolean isSantify(Class<?> moClazz, LockStatus lockStatus);
     }
 
     private  boolean lock(final Collection<Class<?>> moClazzs, final LockPolicy lockPolicy) {
@@ -194,7 +251,7 @@
                     boolean allFree = true;
                     for (Class<?> moClazz : moClazzs) {
                         LockStatus ower = tableAccessOwner.get(moClazz);
-                        if (!(lockPolicy.isSantify(ower))) {
+                        if (!(lockPolicy.isSantify(moClazz, ower))) {
                             allFree = false;
                             break;
                         }
@@ -230,9 +287,9 @@
             boolean unLockSuccess = false;
             for (Class<?> moClazz : moClazzs) {
                 LockStatus ower = tableAccessOwner.get(moClazz);
-                // Only entries matching this unlock's mode are released; an entry of the other
-                // mode keeps this thread listed as an owner.
-                if (lockPolicy.isSantify(ower)) {
+                // Only entries held in the mode this unlock expects for the class are released; an
+                // entry of the other mode keeps this thread listed as an owner.
+                if (lockPolicy.isSantify(moClazz, ower)) {
                     if (ower.owners.remove(Thread.currentThread())) {
                         unLockSuccess = true;
                     }
